The update-interaction form accepts every submission as valid. A request with no interaction ID, or with none of the recipient phone, recipient desk number and contact phone, still reaches ServiceCenter and yields a command that identifies no record or changes nothing. Free text such as "call me" is passed through as a phone number. Because reset keeps every value, a form instance that Struts reuses can also pass an old submission's fields along with the new one. The form should reject incomplete or malformed updates with field-level errors and judge each submission only on its own values.

Today validate builds an empty ActionErrors and returns it straight away, and its comment says so: every submission passes. What the form sends is decided entirely in getServiceCenterArguments. That method adds each flag and value pair only when isValidString accepts the field, and trims the value first. The action casts the form and calls getServiceCenterArguments without further checks. So whatever Struts populated in the credentials, the ID and the three contact fields is what ServiceCenter receives, trimmed, minus the fields isValidString turns away.

That has two visible consequences. First, a missing interaction ID does not stop anything. The "-ticketId" pair is simply left out, and the command runs with credentials and perhaps some phone numbers but no record to apply them to. If all three contact fields are missing too, the command carries nothing to change. Second, a value that is present but meaningless, such as a phone field holding "call me", is trimmed and sent as "-contactPhone" "call me". The only filter is isValidString, which probably tests for null and empty and nothing about content.

reset makes this worse for a form instance Struts keeps between requests, such as a session-scoped one. The current comment says it plainly: it clears nothing, so fields keep their values. If one submission sets RecipientPhone and the next leaves that field out of the request entirely, the old phone number is still on the form. A check for "at least one contact field" would then pass on stale data. It would also be sent again. Validation that looks only at field values is only trustworthy if those values belong to the current request, so both methods need to change together.

The rules I want validate to enforce follow from what getServiceCenterArguments sends, not from a separate idea of what is valid. The interaction ID must pass isValidString. At least one of RecipientPhone, RecipientDeskNo and ContactPhone must pass isValidString. Each of those three that is present must match a format once trimmed. Using the same isValidString test as the argument builder matters. A form that passes validate then always produces "-ticketId" plus at least one contact pair, and there is no case where validation and argument building disagree about whether a field is there.

For the formats I use two precompiled java.util.regex.Pattern constants, matched with matcher(...).matches() against the trimmed value. matches() needs the whole string to fit, so no anchors are needed. A phone is an optional leading plus sign, then digits, spaces and the separators parentheses, dot, slash and hyphen, with at least one digit somewhere. A desk number starts with a letter or digit, followed by letters, digits, spaces, dot, slash or hyphen. These are deliberately permissive. The goal is to reject text that is plainly not a phone or desk number, not to impose a national numbering plan the backend may not share. The patterns are static final, so they compile once for the class rather than per request.

Errors are reported through ActionMessage objects added to the ActionErrors under the bean property names Struts uses for these setters: "interactionID", "recipientPhone", "recipientDeskNo" and "contactPhone". That way a JSP can show each message beside its field. The "no contact field" error belongs to no single field, so it goes under ActionErrors.GLOBAL_MESSAGE. I use the conventional keys "errors.required" and "errors.invalid", with the field label as the first replacement value. I add one new key, "errors.interaction.noupdate", for the missing-update case. All three are exposed as public constants so an action or test can compare against them. The application's message resources probably already define the first two, as most Struts setups do; the third still has to be added there, and that has to be checked.

The three format checks share one protected helper, validateFormat. It takes the errors collection, the property name, the label, the value and the pattern. If isValidString rejects the value, it returns without adding anything, because absence is already handled by the required and at-least-one checks. Otherwise it tests the trimmed value and adds an "errors.invalid" message on failure. Putting the repetition in one place keeps validate readable. It also guarantees that all three fields use the same notion of "present" as the argument builder. Being protected, a subclass form can reuse it for any extra fields.

I considered putting the checks in the action instead. The action is not where Struts expects them, though. Returning a non-empty ActionErrors from validate is what makes Struts forward back to the input page with messages, without the action running at all. The action keeps working as it does: the cast and the getServiceCenterArguments call behave exactly as before for any form that reaches it. I also considered changing getServiceCenterArguments to skip malformed values silently. That would hide bad input from the user and turn a mistyped phone into an update that quietly does less than asked, so the argument builder stays as it is.

reset now clears the fields listed under the HTTP parameter values heading: Message, Status, InteractionID, RecipientPhone, RecipientDeskNo, ContactPhone and JournalUpdates. It leaves alone the credentials and times from the superclass and the read-only processing results. Those are not what a submission populates field by field, and clearing superclass state from here is not this form's call. The existing log line stays as it was. After this, the ID and contact fields of a reused instance are validated and sent only on what the current request supplied.

Two worked cases show the difference. First, InteractionID is "IM1001" and RecipientPhone is " +44 (20) 555-0100 ", with the other contact fields unset. Today validate returns no errors, and the arguments include "-ticketId" "IM1001" and "-recipientPhone" "+44 (20) 555-0100". Under the new rules the ID is present, one contact field is present, and the trimmed phone fits the phone format. So validate still returns no errors and the arguments are identical.

Second, InteractionID is null and ContactPhone is "call me". Today validate passes, and the arguments hold whatever credential pairs apply plus "-contactPhone" "call me", with no "-ticketId". Under the new rules validate returns two messages: "errors.required" on "interactionID" with label "Interaction ID", and "errors.invalid" on "contactPhone" with label "Contact phone". The missing-update message is not added because ContactPhone is present, merely malformed. Struts never calls the action.

Edge cases are mostly about whitespace and absence. A whitespace-only field depends on isValidString. If it rejects such values, the field counts as absent and no format error appears. If it accepts them, the trimmed value of a contact field is empty, fails both patterns, and is reported as invalid rather than being sent as an empty argument the way it is today. Either way no blank contact field reaches ServiceCenter from a validated form. Message, Status and JournalUpdates are not validated, since getServiceCenterArguments never sends them. Credentials are not validated either; they may well be supplied by the action or configuration rather than by the user, and that is probably so.

The comments need to follow the code. The header summary currently says validate accepts everything and reset only logs; both become false. The validate and reset comments are rewritten to describe the checks and the clearing. In getServiceCenterArguments I add a note that, once Struts has run validate, the result always holds "-ticketId" and at least one contact pair. That follows from the shared isValidString test. The two new imports are java.util.regex.Pattern and org.apache.struts.action.ActionMessage, both from libraries the file already depends on.

A test should pin down the following. A form with an ID and one well-formed phone yields an empty ActionErrors. A form without an ID yields "errors.required" on "interactionID". A form with an ID but no contact field yields exactly one global "errors.interaction.noupdate". Each of "call me" in a phone field and "#12" in the desk field yields "errors.invalid" on the right property. Formats such as "(020) 555 0100" and "D-4/12" are accepted. Finally, reset leaves all seven parameter fields null while a value set through setReturnCode survives it.

@@ -4,8 +4,9 @@
  * the superclass; this class adds the interaction ID, message, status, phone and desk fields,
  * journal text and processing results. setValue copies a stored IUpdateInteractionRequest onto the
  * form, and the IRequest overload checks the type first. getServiceCenterArguments sends only the
- * credentials, the ID and the three contact fields, each trimmed. validate accepts everything and
- * reset only logs.
+ * credentials, the ID and the three contact fields, each trimmed. validate requires the interaction
+ * ID and at least one contact field and checks the format of each contact field given; reset
+ * clears the HTTP parameter values so that each submission is judged on its own values.
  */
 package com.telravel.gss.peregrine.service.struts.forms;
 
@@ -14,12 +15,14 @@
 
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 import weblogic.logging.log4j.Log4jLoggingHelper;
 
@@ -33,6 +36,37 @@
 	
 
 	private static final long serialVersionUID = 1210003482011L;
+
+	/**
+	 * Message resource key for a missing required field; the field label is passed as the first
+	 * replacement value.
+	 */
+	public static final String ERROR_REQUIRED = "errors.required";
+
+	/**
+	 * Message resource key for a field whose trimmed value has the wrong format; the field label
+	 * is passed as the first replacement value.
+	 */
+	public static final String ERROR_INVALID = "errors.invalid";
+
+	/**
+	 * Message resource key, reported as a global message, for a submission that gives none of the
+	 * recipient phone, recipient desk number and contact phone.
+	 */
+	public static final String ERROR_NO_UPDATE = "errors.interaction.noupdate";
+
+	/**
+	 * A phone number: an optional leading plus sign, then digits, spaces and the separators
+	 * ( ) . / and -, with at least one digit.
+	 */
+	private static final Pattern PHONE_PATTERN =
+		Pattern.compile("\\+?[0-9 ()./-]*[0-9][0-9 ()./-]*");
+
+	/**
+	 * A desk number: a letter or digit, then letters, digits, spaces and the separators . / and -.
+	 */
+	private static final Pattern DESK_NO_PATTERN =
+		Pattern.compile("[A-Za-z0-9][A-Za-z0-9 ./-]*");
 	
     /**
      * Set once, in the static block below.
@@ -137,14 +171,37 @@
     }	    
     
 	/**
-	 * Returns an empty ActionErrors, which Struts treats as a pass, for every submission.
+	 * Checks the submission against what getServiceCenterArguments() sends: the interaction ID
+	 * must be present, at least one of the recipient phone, recipient desk number and contact
+	 * phone must be present, and each of those that is present must have a valid format once
+	 * trimmed. Presence is judged by isValidString, as in getServiceCenterArguments(). Returns an
+	 * empty ActionErrors, which Struts treats as a pass, only when every check holds.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request){
 		ActionErrors errors = new ActionErrors();
+
+		// Without the ID ServiceCenter cannot tell which interaction to update
+		if(!isValidString(InteractionID))
+			errors.add("interactionID", new ActionMessage(ERROR_REQUIRED, "Interaction ID"));
+
+		// Without a contact field the update would carry nothing but the ID
+		if(!isValidString(RecipientPhone)
+			&& !isValidString(RecipientDeskNo)
+			&& !isValidString(ContactPhone))
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(ERROR_NO_UPDATE));
+
+		validateFormat(errors, "recipientPhone", "Recipient phone", RecipientPhone, PHONE_PATTERN);
+		validateFormat(errors, "recipientDeskNo", "Recipient desk number", RecipientDeskNo, DESK_NO_PATTERN);
+		validateFormat(errors, "contactPhone", "Contact phone", ContactPhone, PHONE_PATTERN);
+
 		return errors;
 	}
 
 	/**
+	 * Clears the HTTP parameter values before Struts populates the form, so that a form instance
+	 * Struts reuses is validated and sent on the values of the current submission only. The
+	 * credentials, the request and connection times and the processing results keep their values.
+	 * 
 	 * @param mapping
 	 * @param request
 	 */
@@ -153,9 +210,14 @@
 		ActionMapping mapping,
 		HttpServletRequest request
 	){
-		// Clears nothing, so fields keep their values when Struts populates a form instance it is
-		// reusing.
 		_log.warn(String.format("Called %s::reset()", this.getClass().getName()));
+		Message = null;
+		Status = null;
+		InteractionID = null;
+		RecipientPhone = null;
+		RecipientDeskNo = null;
+		ContactPhone = null;
+		JournalUpdates = null;
 	}
     
     // Implement IUpdateInteractionRequest
@@ -257,7 +319,8 @@
 	public String[] getServiceCenterArguments(){
 		// Each pair is added only when isValidString accepts the
 		// value, and the value is trimmed first. Example: TicketCreator " op " gives {"-username",
-		// "op"}.
+		// "op"}. Once Struts has run validate(), which uses the same isValidString test, the result
+		// always holds "-ticketId" and at least one contact pair.
 		Vector<String> arguments = new Vector<String>();
 	
 		if(isValidString(TicketCreator)){
@@ -400,5 +463,30 @@
 	/** @see IUpdateInteractionRequest#getWasSuccessful() */
 	public boolean getWasSuccessful(){
 		return WasSuccessful;
-	}		
+	}
+
+	/**
+	 * Adds an ERROR_INVALID message for the property when isValidString accepts the value but its
+	 * trimmed form does not match the pattern. An absent value adds nothing; validate() reports
+	 * absence separately.
+	 * 
+	 * @param errors the collection the message is added to
+	 * @param property the bean property the message is attached to
+	 * @param label the field label passed as the first replacement value
+	 * @param value the submitted value, untrimmed
+	 * @param pattern the format the trimmed value must match in full
+	 */
+	protected void validateFormat
+	(
+		ActionErrors errors,
+		String property,
+		String label,
+		String value,
+		Pattern pattern
+	){
+		if(!isValidString(value))
+			return;
+		if(!pattern.matcher(value.trim()).matches())
+			errors.add(property, new ActionMessage(ERROR_INVALID, label));
+	}
 }
